Clearing the app's cache always wipes everything, including photos and videos already taken for a listing that is still being filled in. It should be possible to clear the cache while sparing chosen folders. The existing full clear must keep working as it does.

clearAllCache calls deleteDir on the internal cache folder and, when there is one, on the external one. deleteDir walks every child, recurses into directories and deletes whatever it meets, so a caller can only clear everything or nothing. The camera screens write their pictures and videos into a named folder obtained through getOrCreateDir, next to folders for voice clips, shared images and picked copies. A full clear therefore takes media a user may still need along with files that are probably disposable.

I add clearCacheExcept, which takes the names of the folders to spare, and let clearAllCache call it with no names. Hard-coding the listing folder inside clearAllCache would be shorter, but it would change what the settings screen gets today: it compares the total size with "0K", and a silently spared folder could keep that size above zero. With an explicit choice the full clear stays full, and a screen that wants the gentler behaviour asks for it. Until one does, users see no difference.

The names should match only folders directly inside a cache root, because that is how callers name them. So the recursive call in deleteDir passes an empty list, and a folder deeper down that happens to share a name is still removed. The check sits inside the isDirectory branch, so a plain file with a spared name is deleted as before. The same names apply to both roots, so the caller need not know which of them holds the folder. The comment on deleteDir has to mention the exception, since the folder is no longer always emptied.

Take a cache root holding voice/a.m4a, voice/picked/b and picked/c. Today clearAllCache removes all of it, and it still does afterwards, because no name is in the list. With clearCacheExcept(context, "picked"), picked/c survives together with its folder, while voice goes completely, including voice/picked/b. A test should pin down both calls on that layout, plus a plain file named picked in the root, which must disappear either way.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's cache: the internal and the external cache folders. Photos and videos taken for a
@@ -37,23 +40,35 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCacheExcept(context);
+    }
+
+    /**
+     * Clears both cache folders, but leaves the folders with the given names and all they hold.
+     * Only folders directly inside a cache folder are matched.
+     */
+    public static void clearCacheExcept(Context context, String... keptDirs) {
+        List<String> kept = Arrays.asList(keptDirs);
+        deleteDir(context.getCacheDir(), kept);
         if (context.getExternalCacheDir() != null) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), kept);
         }
     }
 
     /**
-     * Empties the folder. The folder itself stays.
+     * Empties the folder, except for its direct subfolders named in kept. The folder itself stays.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, List<String> kept) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteDir(file);
+                if (kept.contains(file.getName())) {
+                    continue;
+                }
+                deleteDir(file, Collections.<String>emptyList());
             }
             file.delete();
         }
